Placing an icon reads four layout values (width, height, x, y) from the ad param with the same read-check-parse steps written out four times. This makes it easy for the four to drift apart, for example one key getting a different empty-value rule. Each value should be read in one consistent way, with the same defaults, parse behaviour and resulting layout as today.

In openIcon the wrapper's layout comes from four param values. For each one the code declares an int set to ViewGroup.LayoutParams.WRAP_CONTENT. It then calls param.getValue with the key into a local string and parses that string with Integer.parseInt only when its length is above zero. The four copies differ only in the key and the target variable. They also pull four one-use string locals (sWidth, sHeight, sX, sY) into a method that is already long. A change to how an empty or missing value is treated would have to be made four times. Missing one copy would give icons a layout rule that differs by axis.

I want one small private static method in the agent. It takes the param, the key and a fallback int. It returns the parsed value when the string is non-empty and the fallback otherwise. Each of the four variables then becomes a single initialising line. I keep the fallback as a parameter rather than hard-coding WRAP_CONTENT inside the method. WRAP_CONTENT is a layout-size constant, and using it as the default margin for x and y is a choice openIcon makes. It does not belong to reading a value, so the call site should keep saying it. I also considered a loop over an array of keys, but four named locals read more plainly. The FrameLayout.LayoutParams constructor sits between the size reads and the margin reads, and it needs only width and height.

Behaviour must not move at all. The helper still calls getValue exactly once per key, in the same order: width, height, x, y. A null return still throws on length(), as the existing comment warns. A non-numeric string still throws NumberFormatException from parseInt at the same point, so a bad width still fails before height is read. The defaults stay WRAP_CONTENT for all four, so x and y keep their current, somewhat odd, default margin. The comment above the block stays accurate, because width and height still default to WRAP_CONTENT and are still replaced by a non-empty pixel int. Nothing outside openIcon uses these locals, and no caller signature changes.

Take width "120", height "", x "10" and y "". Today this gives LayoutParams(120, WRAP_CONTENT) with margins 10, WRAP_CONTENT, 0, 0, and the log line reports x=10, width=120. Under the new lines the helper returns 120, then WRAP_CONTENT, then 10, then WRAP_CONTENT, so the wrapper and the log are identical. With width "abc" both versions throw NumberFormatException before any view is attached or openSuccess is sent.

A test should cover all-empty values, where every dimension and margin is WRAP_CONTENT, and a mix of set and empty values. It should also check that a non-numeric value still throws rather than silently falling back, since the helper must not swallow that error.

@@ -340,29 +340,11 @@
             // Width and height default to WRAP_CONTENT; a non-empty param value replaces each one
             // as a pixel int, so width "120" with an empty height gives 120 by WRAP_CONTENT.
             // getValue must return non-null, since length() is called on it.
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            int x = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int y = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            String sWidth = param.getValue("width");
-            if (sWidth.length() > 0) {
-                width = Integer.parseInt(sWidth);
-            }
-            String sHeight = param.getValue("height");
-            if (sHeight.length() > 0) {
-                height = Integer.parseInt(sHeight);
-            }
+            int width = intValueOr(param, "width", ViewGroup.LayoutParams.WRAP_CONTENT);
+            int height = intValueOr(param, "height", ViewGroup.LayoutParams.WRAP_CONTENT);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            String sX = param.getValue("x");
-            if (sX.length() > 0) {
-                x = Integer.parseInt(sX);
-            }
-            String sY = param.getValue("y");
-            if (sY.length() > 0) {
-                y = Integer.parseInt(sY);
-            }
+            int x = intValueOr(param, "x", ViewGroup.LayoutParams.WRAP_CONTENT);
+            int y = intValueOr(param, "y", ViewGroup.LayoutParams.WRAP_CONTENT);
             // x and y become the left and top margins of the view inside the wrapper; the right
             // and bottom margins stay 0.
             lp.setMargins(x, y, 0, 0);
@@ -395,6 +377,18 @@
     }
 
     /**
+     * Reads a pixel value from the param: an empty value gives the fallback, anything else is
+     * parsed as an int. getValue must return non-null, and a non-numeric value throws.
+     */
+    private static int intValueOr(ADParam param, String key, int fallback) {
+        String value = param.getValue(key);
+        if (value.length() > 0) {
+            return Integer.parseInt(value);
+        }
+        return fallback;
+    }
+
+    /**
      * The stored interstitial is removed before the container check, so a call without a container
      * still uses up the load.
      */
